The non-singleton dump decides whether a bundle is a singleton by looking for a few exact substrings after the first ';' in Bundle-SymbolicName. That gets legal headers wrong. Whitespace such as "singleton := true" is reported as non-singleton. Other parameters whose text happens to contain "singleton=true" are taken as singletons. The check should read the actual singleton directive, so the listing reflects what the framework sees.

Today doCommand takes the raw Bundle-SymbolicName header, finds the first ';', and trims everything after it. It then checks whether that suffix contains one of four strings: "singleton:=true", "singleton=true", or either of those with the value in double quotes. Because it is plain substring matching, the result depends on exact spelling rather than on what the header declares. Manifest parameters may have whitespace around the ":=" or "=". So "a.b; singleton := true" gives the suffix "singleton := true", matches none of the four strings, and the bundle is listed as not a singleton even though it is one. In the other direction, "a.b;x-notsingleton=true" contains "singleton=true" and is treated as a singleton, so it silently drops out of the report. A value like "singleton:=trueish" also passes the substring test.

I want to actually parse the parameters that follow the name. I'll split them on ';', and for each one take the text before the first '='. I'll drop a trailing ':' so that directive form and attribute form are both accepted, as the old four spellings intended. Then I trim the key and compare it exactly to "singleton". The value is trimmed and has one pair of surrounding double quotes removed before it is compared to "true". This stays with the file's own job, deciding singleton-ness from the header, and it keeps accepting the four spellings the old code looked for. I'll put the parsing in a small private static method next to doCommand so the loop stays readable. Adding more spellings to the contains chain would not help, because whitespace variants and false matches on longer keys cannot be handled that way.

The surrounding behaviour stays as it is. A header with no ';', or with ';' at position 0, still counts as non-singleton. A null header is still skipped. The sets still store the raw header value, so the printed lines and the ".nl1" note are unchanged. The value comparison stays case-sensitive, as the old substrings were. If the singleton key appears twice, the first occurrence decides. Splitting on ';' would mis-split a quoted value that itself contains ';'. That is unusual in a symbolic name header, and the old code had no notion of quoting either, so I accept it. The comment above the index check describes the four-spelling search, so it has to be rewritten.

Here are examples under the new lines. "a.b; singleton := true" gives key "singleton" and value "true", so the bundle is a singleton and is no longer listed. "a.b;x-notsingleton=true" gives key "x-notsingleton", so singleton stays false and the bundle now appears under the non-singleton bundles. "a.b;singleton:=\"true\"" is still a singleton. "a.b;singleton:=false" is still listed.

A test should build headers with spaced directives, quoted values, foreign keys that end in "singleton", and values like "trueish". It should assert which of them land in the printed non-singleton lists and in the totals.

@@ -90,18 +90,14 @@
                 boolean singleton = true;
                 // if there is a ';' in the value, then this is a directive and there can be other parts
                 int index = symbolicName.indexOf(';');
-                // Only the text after the first ';' is searched for one of the four singleton-true
-                // spellings. For example, "a.b;singleton:=true" counts as a singleton, while "a.b"
+                // The parameters after the first ';' are parsed and the one whose key is exactly
+                // "singleton" (directive or attribute form, whitespace allowed) decides. For example,
+                // "a.b;singleton:=true" and "a.b; singleton := true" count as singletons, while "a.b"
                 // and "a.b;singleton:=false" do not. A ';' at position 0 is treated like no
                 // directive at all.
                 if (index > 0)
                 {
-                    String suffix = symbolicName.substring(index + 1).trim();
-                    if (!(suffix.contains("singleton:=true") || suffix.contains("singleton=true")
-                            || suffix.contains("singleton:=\"true\"") || suffix.contains("singleton=\"true\"")))
-                    {
-                        singleton = false;
-                    }
+                    singleton = declaresSingleton(symbolicName.substring(index + 1));
                 }
                 else
                 {
@@ -140,6 +136,38 @@
         return 0;
     }
 
+    /**
+     * Returns true if the ';' separated parameters declare singleton as true, using
+     * either "singleton:=" or "singleton=", with optional whitespace and quotes.
+     */
+    private static boolean declaresSingleton(String parameters)
+    {
+        for (String parameter : parameters.split(";"))
+        {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            String key = parameter.substring(0, separator).trim();
+            if (key.endsWith(":"))
+            {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            if (!key.equals("singleton"))
+            {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.equals("true");
+        }
+        return false;
+    }
+
     @Override
     public int getRequiredOperandCount()
     {
